A viewer without a social profile is taken through onboarding before a like or a follow on the profile screen, but reposting or commenting on a post from the same feed skips that step. The viewer lands on the create-post screen or the comment view with no profile to act under. Reposting and commenting should ask for onboarding first too, and carry on with the chosen post once onboarding succeeds. A repost whose original content is gone should still only show the warning. Opening a post just to read it must stay open to everyone.

The header comment states the rule for this screen: actions that need a social profile first open onboarding, and they are replayed when onboarding finishes successfully. It names only like and follow. Two other interactions from the post feed also publish something in the viewer's name, namely repost and comment, and neither of them follows the rule.

For a repost, navigateRepostScreen tests only postUI.isOriginalPostRemoved. If the original is gone it shows a toast, and in every other case it builds the CreatePostFragment intent and starts it. For a comment, the ClickItem branch in onClickPost passes action.forComment straight to navigatePost, which starts the post detail intent with that flag. Neither path calls viewModel.hasProfile(), so a viewer without a profile reaches a screen where they are expected to write. Those screens may have a check of their own, which is worth confirming, but even then the viewer would meet it later than for a like or a follow.

The remedy is to apply the existing onboarding rule to both actions. The pieces are already in use in this class: hasProfile() answers the question, getCurrentMethodWithParams captures the pending call with its argument, and launcherOnb opens WelcomeSocialFragment with that capture. No new string, screen or request key is needed, and the viewer gets the same experience whichever action they tap first.

For the repost, the order of the checks matters. The removed-original check has to stay first, because it would be unkind to lead someone through onboarding and only then tell them that the content can't be reposted. So the profile check goes between the toast branch and a new onboarding branch. The intent itself is unchanged and still receives postUI.originalItem.id.

For the comment, I could put the check inside navigatePost and test forComment there. I prefer a separate commentPost that takes only the post. navigatePost has two parameters, and the calls to getCurrentMethodWithParams that I know of in this class pass a single one, so I would be relying on a form that I have not confirmed. A one-argument method avoids that question, and it also keeps navigatePost as plain navigation. Once a profile exists, commentPost calls navigatePost(post, true), which is exactly what the tap does today.

The ClickItem branch then has to choose. With forComment true it calls commentPost, and with forComment false it calls navigatePost(action.post, false). Reading is therefore never gated, which matters because a viewer without a profile should still be able to browse. I considered gating every ClickItem for simplicity, but that would put onboarding in front of people who only want to open a post.

Take a viewer without a profile and a post whose originalItem.id is 42 and whose isOriginalPostRemoved is false. Today, Repost opens CreatePostFragment with 42 immediately. With the new branch, hasProfile() returns false, so the welcome screen opens with the captured call, and the create-post screen opens with 42 only after onboarding succeeds. If isOriginalPostRemoved is true for the same viewer, the result is the warning toast both before and after. A ClickItem on that post with forComment true opens the detail screen for commenting today and will open onboarding instead, while forComment false opens the detail screen in both cases.

The replay runs the captured method from its beginning, so each check is made again. By then hasProfile() should be true and the method takes its normal path. If it were still false, the viewer would see onboarding a second time, which is the same outcome as tapping again. The replay probably finds the method by its name, so commentPost should not share its name with another method in this class. If the viewer cancels onboarding, nothing further happens and they remain on the profile, which fits the header's wording that only a successful finish replays the action.

For viewers who already have a profile nothing changes, since both actions end in the same intents with the same arguments. The callers that open this screen build its arguments through newArgs(input), and that function is not involved. Two comments do need attention: the header's list of gated actions should include repost and comment, and the KDoc on navigateRepostScreen should mention the profile requirement and say that the removed-original check comes first.

A test should cover both answers of hasProfile() for each action. Without a profile, Repost on an available post and ClickItem with forComment true should each launch the welcome screen and start nothing else, and a successful result should then open the right screen for the same post. It should also pin down the two exceptions: a removed original gives the toast and no onboarding, and ClickItem with forComment false opens the post even without a profile.

@@ -5,8 +5,9 @@
  * annotated with @ClassEvent for that event's class. Edit screens are opened through
  * editProfileLaunch, and a RESULT_OK from any of them reloads the whole profile. Bottom-sheet
  * dialogs answer through request keys whose listeners are registered in onViewCreated. Actions
- * that need a social profile (like, follow) first open onboarding, and they are replayed when
- * onboarding finishes successfully.
+ * that need a social profile (like, follow, repost, comment) first open onboarding when the
+ * viewer has none, and they are replayed when onboarding finishes successfully. Opening a post
+ * only to read it never needs a profile.
  */
 package com.evrovik.manasocial.profile
 
@@ -273,14 +274,37 @@
         }
     }
 
+    /**
+     * Opens the post for commenting, or first routes through onboarding with the post captured,
+     * so launcherOnb can replay this call after RESULT_OK.
+     */
+    private fun commentPost(post: SocialPostUI) {
+        if (viewModel.hasProfile()) navigatePost(post, true)
+        else {
+            val currentAction = getCurrentMethodWithParams(post)
+            launcherOnb.launch(
+                OpenActivity2.getIntent(
+                    requireActivity(),
+                    WelcomeSocialFragment::class.java,
+                    WelcomeSocialFragment.newArgs(currentAction)
+                )
+            )
+        }
+    }
+
+    /**
+     * Plain navigation to the post detail screen. It does not check for a social profile, so a
+     * tap meant for commenting goes through commentPost instead.
+     */
     private fun navigatePost(post: SocialPostUI, forComment: Boolean) {
 
         startActivity(ManaSocialIntentProvider(requireActivity()).postDetailIntent(post.originalItem, forComment))
     }
 
     /**
-     * A repost needs the original post. When it has been removed, a warning toast is shown and no
-     * screen opens.
+     * A repost needs the original post and a social profile. When the original has been removed, a
+     * warning toast is shown and no screen opens, whether or not the viewer has a profile. When
+     * only the profile is missing, onboarding opens first and the repost is replayed after it.
      */
     private fun navigateRepostScreen(postUI: SocialPostUI) {
         if (postUI.isOriginalPostRemoved) {
@@ -289,7 +313,7 @@
                     getString(R.string.the_original_content_is_no_longer_available_so_it_can_t_be_reposted)
                 )
             )
-        } else {
+        } else if (viewModel.hasProfile()) {
             // The create-post screen receives the id of the post's originalItem, not of the
             // wrapper.
             val intent = OpenActivity2.getIntent(
@@ -299,6 +323,15 @@
             )
 
             startActivity(intent)
+        } else {
+            val currentAction = getCurrentMethodWithParams(postUI)
+            launcherOnb.launch(
+                OpenActivity2.getIntent(
+                    requireActivity(),
+                    WelcomeSocialFragment::class.java,
+                    WelcomeSocialFragment.newArgs(currentAction)
+                )
+            )
         }
     }
 
@@ -315,7 +348,11 @@
     private fun onClickPost(action: PostInteraction) {
 
         when (action) {
-            is PostInteraction.ClickItem -> navigatePost(action.post, action.forComment)
+            is PostInteraction.ClickItem -> {
+                // Only commenting needs a social profile; reading a post is open to everyone.
+                if (action.forComment) commentPost(action.post)
+                else navigatePost(action.post, false)
+            }
 
             is PostInteraction.Repost -> navigateRepostScreen(action.post)
 
